The keep-visible ids only take effect in radio mode. In dual mode, with expanded headers, a tab click never hides or shows the sort header rows, so they stay on screen on tabs where sorting makes no sense. Dual-mode bars should follow the same rule as radio bars: the headers stay visible only on the configured tabs and are hidden on every other tab.

Today onClick branches on dualMode. The dual branch walks buttonIds, selects the clicked id in both bars and clears the rest. The radio branch checks the id in both groups. Only the radio branch then looks at expanded, keepVisibleIds and the two headers, and sets them to VISIBLE or GONE. The javadoc on keepVisibleIds and the inline comment both say this happens only in radio mode. Yet getLinearBarLayout and getSecondLinearLayout build topHeader and bottomHeader exactly as the radio getters do, and setSortText writes to them the same way. So a dual-mode user who sets expanded and keepVisibleIds gets headers that never react to tab changes. The gap comes only from where the visibility block sits, not from any difference between the two modes.

I am moving the visibility decision into a small private helper that takes the clicked id. onClick calls it once, after either selection branch has run and before the external listener fires. The listener still sees the final state, which the closing comment promises. I considered copying the block into the dual branch, but two copies of the same loop would drift apart. The condition does not depend on the mode at all, since it only reads expanded, keepVisibleIds and the two header fields. Using an early return in the helper keeps the guard readable. The guard stays as it is: nothing happens unless expanded is set, keepVisibleIds is non-null and both headers exist.

Here is an example in dual mode. Take buttonIds {a, b, c}, keepVisibleIds {a}, expanded set, and both linear layout getters called. Today a click on b selects b in both bars and leaves both headers VISIBLE. With the change, the same click selects b and then sets both headers to GONE. A later click on a, or clickButton(a), which goes through onClick, sets them back to VISIBLE. In radio mode the sequence is the same as today: check both groups, then apply the visibility rule, then call the listener.

There are some edge cases. If only one header exists, for example when a caller used getLinearBarLayout but never the second getter, the guard still skips the update. This avoids a null dereference, as before. selectButton does not go through onClick, so it still leaves visibility alone in both modes. That matches its current contract of not behaving like a tap. Callers that never set keepVisibleIds see no change. The dual-mode callers in the program probably do not set it, because they use the linear bar without expanding it. The javadoc on keepVisibleIds and the inline comment in onClick must drop the "radio mode" wording, since that becomes false.

A test should build a dual-mode bar with expanded set and keepVisibleIds set. It should fetch both linear layouts and check that clicking a non-listed id makes both headers GONE, and that clickButton on a listed id makes them VISIBLE again. It should also confirm that radio mode behaves as before. Finally, it should check that with one header missing, a click changes nothing and throws nothing.

@@ -60,8 +60,8 @@
     private int[] viewIds;
 
     /**
-     * Ids whose click keeps the header rows visible in radio mode; a click on any other id hides
-     * them.
+     * Ids whose click keeps the header rows visible, in radio and dual mode alike; a click on any
+     * other id hides them.
      */
     private int[] keepVisibleIds;
 
@@ -432,23 +432,10 @@
             // tap.
             topGroup.check(id);
             bottomGroup.check(id);
-            // Header visibility is managed only here, in radio mode, and only once both headers
-            // exist. Example with keepVisibleIds {x}: a click on x shows both headers, while a
-            // click on any other id hides them with GONE so they take no space.
-            if (expanded && keepVisibleIds != null && topHeader != null && bottomHeader != null) {
-                boolean visibility = false;
-                for (int i = 0; i < keepVisibleIds.length; i++) {
-                    if (id == keepVisibleIds[i]) {
-                        visibility = true;
-                        break;
-                    }
-                }
-                int headerVisibility = visibility ? View.VISIBLE : View.GONE;
-                topHeader.setVisibility(headerVisibility);
-                bottomHeader.setVisibility(headerVisibility);
-            }
-        }
-
+        }
+
+        // Header visibility follows the same rule in both modes, after the selection is applied.
+        updateHeaderVisibility(id);
 
         // Called last so the listener can read the selection already applied to both bars.
         if (externalClickListener != null) {
@@ -456,6 +443,27 @@
         }
     }
 
+    /**
+     * Acts only when expanded is set, keepVisibleIds is given and both headers exist. Example with
+     * keepVisibleIds {x}: a click on x shows both headers, while a click on any other id hides
+     * them with GONE so they take no space.
+     */
+    private void updateHeaderVisibility(int id) {
+        if (!expanded || keepVisibleIds == null || topHeader == null || bottomHeader == null) {
+            return;
+        }
+        boolean visibility = false;
+        for (int i = 0; i < keepVisibleIds.length; i++) {
+            if (id == keepVisibleIds[i]) {
+                visibility = true;
+                break;
+            }
+        }
+        int headerVisibility = visibility ? View.VISIBLE : View.GONE;
+        topHeader.setVisibility(headerVisibility);
+        bottomHeader.setVisibility(headerVisibility);
+    }
+
     public void setSortClickListener(OnNavigationClickListener sortClickListener) {
         this.sortClickListener = sortClickListener;
     }
